When an attachment upload in the post editor fails, the view model reports the failure and forgets the request. The only way forward is to submit all files and images again, so a half that had already been sent goes up a second time. We want the screen to be able to repeat the failed upload without supplying the attachments again, and to tell whether there is anything to repeat. A repeat should not resend images or files that already completed. Cancelled, finished or superseded uploads must not be repeatable. Existing upload and cancel calls keep working.

Today uploadFiles emits Loading, creates two empty result lists, filters the attachments through removeKeys and hands everything to uploadFile. That function starts one job with two concurrent async blocks, one for images and one for files. Uploaded is emitted only after both have been awaited, and a failure in either one goes to errorHandler, which reports Failure with the exception's message.

The gap is in what survives that Failure. The result lists are local variables of uploadFiles, and the attachment lists belong to the caller. The view model keeps only uploadTask, and a failed job cannot be started again. A screen that wants to offer another attempt therefore has to call uploadFiles with its own lists, and that call begins with new, empty result lists.

Take files keyed a, b and c, one image keyed x, and an exclusion list containing b. After removeKeys, the file list holds a and c. Suppose x uploads and the file half then throws. Under the present code the state becomes Failure, and the result for x is lost with the local imagesList. A second uploadFiles call sends x again together with a and c. For a post with many large photos and one troublesome document, that is the expensive half repeated for nothing.

I want the view model to remember the request itself. A small private class, PendingUpload, holds the filtered attachments, the two result lists and a done flag for each half. uploadFiles stores one in pendingUpload once the filtering is finished, and uploadFile takes that object instead of four separate lists. With the same example, imagesDone is true after the failure and filesDone is false, so retryUpload sends a and c only. Uploaded then carries the image result from the first attempt and the file results from the second.

The simpler alternative is to keep the four arguments and call uploadFile with them again. That would avoid the flags, but it would resend the finished half and, worse, pass in result lists that already contain entries from the first attempt. If the upload helper appends to its output list, which it probably does, Uploaded would then report the same attachment twice. Flags combined with clearing the list of an unfinished half solve both problems. Tracking single attachments would save more traffic, but it needs a reliable match between an attachment and its result, and nothing in this code establishes one. I settle for halves, so an incomplete half is repeated from its beginning.

The flag needs some care because the halves are siblings. When one fails, the other is cancelled, and a helper that catches the cancellation internally could return normally with a partial list. Setting the flag to true unconditionally after the call would then mark an incomplete half as finished. I assign isActive instead, which is false inside a cancelled async block. The worst outcome is that a half which finishes at the very moment of cancellation is sent again, and that is safer than losing an attachment.

The attachments in PendingUpload are copies made after removeKeys. The caller owns the original lists and may well change them after a failure, for example when the user takes an attachment off the post. A retry should mean the same request as before, and changed attachments belong in a new uploadFiles call. removeKeys still filters the caller's lists in place, so that effect remains for existing callers. Its comment says that uploadFile sees the filtered contents through the same references, which stops being true, so the comment has to change as well. The copies do assume that the upload helper only reads its input list, which still has to be checked.

The screen also needs to know when a retry makes sense. Failure alone is not enough, because the view model could report other failures through the same state. canRetryUpload therefore requires three things: a stored request, no active upload job, and a current state of Failure. The job check covers two overlapping uploadFiles calls, where the older upload can report Failure while the newer one is still running. Without it, a retry would start a second copy of the newer upload. I test isActive rather than completion because a failed job stops being active as soon as its failure is recorded, whereas an exception handler can run slightly before the job counts as completed.

retryUpload applies the same condition before it does anything, so a call at the wrong moment leaves the state alone. When the condition holds, it emits Loading before starting the upload. A quick second tap then finds Loading instead of Failure and returns without launching another job. Like uploadFiles, it returns a Job that ends once the upload has been started, and cancelUpload stops the running attempt because uploadFile stores it in uploadTask as before.

The stored request has to disappear at the right times. uploadFiles clears it right after emitting Loading, so an earlier failed request cannot come back while the new one is being filtered. cancelUpload clears it too, because a user who cancels has given up that upload. On success, uploadFile clears it just before emitting Uploaded, but only if pendingUpload is still the same object. Otherwise an older upload that finishes late would delete the request belonging to a newer one. All these accesses happen in viewModelScope coroutines on the main dispatcher, so the field needs no lock.

A second example is cancellation. If the user cancels while a and c are uploading, the state becomes Nothing under both the present and the new code, and the job is cancelled. With the new code pendingUpload is also null, so canRetryUpload is false and retryUpload does nothing. One existing limit stays: if cancelUpload runs while removeKeys is still filtering, the upload that follows is not stopped, because uploadTask does not refer to it yet. That is a separate question about cancellation, and I leave it out of this feature.

For existing callers, uploadFiles and cancelUpload keep their signatures, and a first attempt emits the same states in the same order. The fragment builds its LinkKeyFileData items through the view model and needs no change for that. Offering a retry button is an additional step on the screen, which would read canRetryUpload when Failure arrives.

Tests should use a fake upload repository that records the attachments it receives. The central case lets images succeed and files fail once, then calls retryUpload. It checks that the images were sent once, that the files were sent twice, and that Uploaded holds each result exactly once. A mirrored case with failing images guards against mixing up the two flags. A further case leaves a partial result in the failing half, to prove that its list is cleared before the second attempt.

The remaining tests cover the condition itself. retryUpload should leave the state unchanged before any upload, while one is loading, after Uploaded and after cancelUpload. Two immediate calls after a Failure should start only one new attempt. Finally, changing the caller's lists after the failure should not alter what the retry sends, which pins down the decision to copy them.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,10 +74,20 @@
 
     /**
      * Moves from Nothing to Loading when uploadFiles starts, then to Uploaded or Failure;
-     * cancelUpload puts it back to Nothing.
+     * retryUpload moves it from Failure to Loading again, and cancelUpload puts it back to Nothing.
      */
     internal val mutableEditorPostUiState: MutableStateFlow<EditorPostUiState> = MutableStateFlow(EditorPostUiState.Nothing)
     val editorPostUiState = mutableEditorPostUiState.asStateFlow()
+
+    /**
+     * True while the state is Failure and a failed upload is still stored, so the screen can decide
+     * whether to offer a retry. An upload that is still running cannot be retried, even if an older
+     * one has just reported its Failure.
+     */
+    val canRetryUpload: Boolean
+        get() = pendingUpload != null &&
+            uploadTask?.isActive != true &&
+            mutableEditorPostUiState.value is EditorPostUiState.Failure
 
     /**
      * Shared by getParticipantList and getHashTagList; each emission replaces the whole list.
@@ -95,6 +106,27 @@
      * cancelUpload can stop only that one.
      */
     private var uploadTask: Job? = null
+
+    /**
+     * One upload request with its results so far. Images and files are tracked separately, so a
+     * retry can skip the half that has already completed.
+     */
+    private class PendingUpload(
+        val keysFiles: ArrayList<LinkKeyFileData>,
+        val keysImages: ArrayList<LinkKeyFileData>,
+    ) {
+        val filesList = ArrayList<FlowFile>()
+        val imagesList = ArrayList<FlowFile>()
+        var filesDone = false
+        var imagesDone = false
+    }
+
+    /**
+     * The latest upload request, kept after a failure for retryUpload. It is dropped when the upload
+     * succeeds, when it is cancelled, and when uploadFiles starts a new one.
+     */
+    private var pendingUpload: PendingUpload? = null
+
     /**
      * A failure in either upload ends up here and is reported as a Failure with its message.
      * A null exception message becomes an empty string.
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Mutates the caller's lists in place with clear and addAll, so uploadFiles and uploadFile see
-     * the filtered contents through the same references.
+     * Mutates the caller's lists in place with clear and addAll, so uploadFiles sees the filtered
+     * contents through the same references and copies them into the pending upload.
      */
     private suspend fun removeKeys(
         colaboLinkKeys: List<String>,
@@ -206,27 +238,40 @@
         }
     }
 
-    private suspend fun uploadFile(
-        keysFiles: ArrayList<LinkKeyFileData>,
-        keysImages: ArrayList<LinkKeyFileData>,
-        filesList: ArrayList<FlowFile>,
-        imagesList: ArrayList<FlowFile>,
-    ) {
+    private suspend fun uploadFile(upload: PendingUpload) {
         // Started as a new root coroutine in viewModelScope rather than as a child of the caller,
         // so uploadFiles returns before the uploads finish. The errorHandler must sit on this root
         // launch to receive failures from the async children.
         uploadTask = viewModelScope.launch(errorHandler){
             // Images and files upload concurrently on the IO dispatcher. If either one fails, the
             // parent is cancelled along with the other upload.
-            val uploadImageDeferred = async(Dispatchers.IO){ fileUploadRepository.uploadLinkKeyFiles(context, keysImages, true, imagesList) }
-            val uploadFileDeferred = async(Dispatchers.IO){ fileUploadRepository.uploadLinkKeyFiles(context, keysFiles, false, filesList) }
+            val uploadImageDeferred = async(Dispatchers.IO){
+                if (!upload.imagesDone) {
+                    // An earlier attempt may have left part of its results in the list.
+                    upload.imagesList.clear()
+                    fileUploadRepository.uploadLinkKeyFiles(context, upload.keysImages, true, upload.imagesList)
+                    // A half that was cancelled by its sibling's failure must not count as done.
+                    upload.imagesDone = isActive
+                }
+            }
+            val uploadFileDeferred = async(Dispatchers.IO){
+                if (!upload.filesDone) {
+                    upload.filesList.clear()
+                    fileUploadRepository.uploadLinkKeyFiles(context, upload.keysFiles, false, upload.filesList)
+                    upload.filesDone = isActive
+                }
+            }
 
             // Both awaits must finish before Uploaded is emitted, so the state reports the two
             // output lists only after both uploads have run.
             uploadImageDeferred.await()
             uploadFileDeferred.await()
+            // A newer uploadFiles call may have stored its own request in the meantime.
+            if (pendingUpload === upload) {
+                pendingUpload = null
+            }
             mutableEditorPostUiState
-                .emit(EditorPostUiState.Uploaded(filesList, imagesList))
+                .emit(EditorPostUiState.Uploaded(upload.filesList, upload.imagesList))
         }
     }
 
@@ -239,6 +284,8 @@
         // cancel has no effect.
         mutableEditorPostUiState.emit(EditorPostUiState.Nothing)
         uploadTask?.cancel()
+        // A cancelled upload is given up for good, so it is not offered for a retry.
+        pendingUpload = null
     }
 
     fun getBuyR001(){
@@ -288,12 +335,29 @@
         // Loading is emitted before key removal, so the screen shows progress during the IO
         // filtering as well.
         mutableEditorPostUiState.emit(EditorPostUiState.Loading)
-        val filesList = ArrayList<FlowFile>()
-        val imagesList = ArrayList<FlowFile>()
+        // The new request replaces any earlier one that failed.
+        pendingUpload = null
 
         // Removal must finish before uploadFile starts, so excluded link keys are never uploaded.
         removeKeys(keys, files, images)
-        uploadFile(files, images, filesList, imagesList)
+        // Copies keep the request unchanged for a retry, even if the caller edits its lists.
+        val upload = PendingUpload(ArrayList(files), ArrayList(images))
+        pendingUpload = upload
+        uploadFile(upload)
+    }
+
+    /**
+     * Repeats the last failed upload without sending a completed half again. It does nothing when
+     * canRetryUpload is false. As with uploadFiles, the returned Job completes once the upload has
+     * been started.
+     */
+    fun retryUpload() = viewModelScope.launch {
+        val upload = pendingUpload
+        if (upload == null || !canRetryUpload) return@launch
+
+        // Leaving Failure first makes a second call in quick succession a no-op.
+        mutableEditorPostUiState.emit(EditorPostUiState.Loading)
+        uploadFile(upload)
     }
 
 
